Song titles read from a SHOUTcast server's 7.html status page come through with HTML escapes still in them. The page is HTML, so servers commonly write characters such as ampersands, quotes, apostrophes and angle brackets as character references. The listener then shows titles like "Simon &amp; Garfunkel" or "Don&#39;t Stop". The title should contain the characters those references stand for. This includes an escaped comma, which must stay inside the title and must not shift the listener counts. A bare "&" that starts no reference must be kept as it is.

Right now `parse` strips tags with a regular expression, trims the text and splits it into at most seven fields on commas. It reads the first six fields as integers and uses the trimmed seventh field as `streamTitle`, unchanged. Nothing turns character references back into characters. Since 7.html is an HTML page, a server that escapes the title leaves that escaping in the string we hand to the listener. The tag stripping shows the code already treats the body as markup, so leaving the entities in is an inconsistency, not a deliberate choice.

Take the body "<body>12,1,20,100,9,128,Simon &amp; Garfunkel - Mrs. Robinson</body>". Today it gives 12 current listeners, bitrate 128 and the title "Simon &amp; Garfunkel - Mrs. Robinson". After the fix the counts are the same and the title is "Simon & Garfunkel - Mrs. Robinson". A second case is "<body>5,1,9,100,4,128,A&#44; B</body>". Today the title is "A&#44; B". After the fix it is "A, B". The split happens before decoding, so the escaped comma never becomes a field separator.

That ordering is the main design point. Decoding must happen after tag stripping and after splitting. If I decoded the whole body first, "&lt;b&gt;" would become "<b>" and then be stripped as a tag. An escaped comma would also split the title. Decoding only the seventh field avoids both problems. The numeric fields never legitimately contain references anyway, and if they did, parseInt would still reject them as it does now. Returning null for non-integer fields stays as it is.

I could use `String.replace` for the few common named entities. That would miss the numeric forms, which are what servers usually emit for apostrophes and non-ASCII characters. Chained replaces also decode twice: "&amp;lt;" would become "<" when it should become "&lt;". So I want a single left-to-right scan. It copies characters through. When it meets an '&' followed by a ';' close enough, it tries to decode the name between them. On success it emits the code point and jumps past the ';'. On failure it emits the '&' and moves one character on. Because the scan never looks at its own output, double decoding cannot happen.

The decoder handles amp, lt, gt, quot, apos and nbsp. It also handles decimal "&#NNN;" and hexadecimal "&#xHH;" / "&#XHH;" references. Anything else returns -1 and the text is kept verbatim. That covers "Tom & Jerry", where the '&' has no ';' after it, and unknown names such as "&foo;". I map nbsp to a plain space because the title is display text and the result gets trimmed. Trimming runs after decoding, so leading or trailing nbsp references disappear just as leading and trailing spaces already do.

The numeric path needs some care. parseInt accepts a leading '+' or '-', so I reject those explicitly. An empty digit string would make charAt throw, so I check for emptiness first. Out-of-range values throw NumberFormatException, which I catch and treat as "not a reference". Values that parse but are not valid code points, checked with `Character.isValidCodePoint`, are also refused. Emitting through `appendCodePoint` means references above U+FFFF come out as proper surrogate pairs. I also cap how far the ';' may be from the '&'. The longest form I accept, "&#x10FFFF;", puts the ';' nine characters after the '&', so a limit of ten is enough. Without the cap, a stray '&' early in a title could pair with a ';' much later. Parsing that span would fail and the text would be kept anyway, but the cap keeps the intent clear and the work small.

The `unescape` helper stays static and package-visible, like `parse`, so tests can reach it, while `decode` is private. The code already uses try-with-resources and multi-catch, so a switch on strings fits the language level. The comments need updating too. The file header and the class Javadoc should say the title is decoded. The comment inside `parse` about stripping tags and capping the split should also explain why decoding comes last.

Existing behaviour is preserved. A six-field body still yields an empty title, because decoding is applied only when a seventh field exists. Short bodies and non-numeric fields still give null, and null input still gives null. For a title with no '&', the decoder returns the same string without building anything.

Tests should pin down the cases above. They should check the named entities and both numeric forms, including one above U+FFFF. They should show that an escaped comma leaves the counts intact and the comma in the title. They should confirm that "&amp;lt;" decodes only once to "&lt;", and that a bare "&", an unknown name, "&#;", "&#-5;" and an oversized number all stay verbatim.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads a SHOUTcast server's status page from the stream's own host and turns
- * its comma-separated line into a TrackInfo for the listener. A network failure or a body that
+ * its comma-separated line into a TrackInfo for the listener. HTML character references in the
+ * title are turned back into the characters they stand for. A network failure or a body that
  * cannot be parsed leads to null reaching onTrackInfo.
  */
 package com.dordalio.songs.ikhits;
@@ -12,7 +13,8 @@
 import java.net.URL;
 
 /**
- * Reads a SHOUTcast server's /7.html: "current,status,peak,max,unique,bitrate,title".
+ * Reads a SHOUTcast server's /7.html: "current,status,peak,max,unique,bitrate,title", where the
+ * title may hold HTML character references such as "&amp;amp;" or "&amp;#39;".
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String>
 {
@@ -55,7 +57,8 @@
         if (html == null) return null;
         // Tags are stripped, and the split is capped at seven fields so that commas inside the
         // title stay in it: "<body>5,1,9,100,4,128,A, B</body>" gives 5 current listeners, bitrate
-        // 128 and title "A, B".
+        // 128 and title "A, B". Character references are decoded only in the title and only after
+        // the split, so "A&#44; B" also gives "A, B" without shifting the numbers.
         String text = html.replaceAll("<[^>]*>", "").trim();
         String[] fields = text.split(",", 7);
         // Exactly six fields still parse, with an empty title.
@@ -69,10 +72,59 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.streamTitle = (fields.length > 6) ? fields[6].trim() : "";
+            info.streamTitle = (fields.length > 6) ? unescape(fields[6]).trim() : "";
             return info;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its character references (amp, lt, gt, quot, apos, nbsp, and decimal or
+     * hexadecimal numeric ones) replaced in one pass. An ampersand that starts no reference this
+     * class knows is kept as it is.
+     */
+    static String unescape(String text)
+    {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            // References are short; a semicolon far away belongs to something else.
+            int codePoint = (end < 0 || end - i > 10) ? -1 : decode(text.substring(i + 1, end));
+            if (codePoint < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The code point a reference name stands for, -1 when it is not one this class knows. */
+    private static int decode(String name)
+    {
+        switch (name) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            case "apos": return '\'';
+            case "nbsp": return ' ';
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') return -1;
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') return -1;
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
